The launch screen gives the user no neutral way to leave early. On later runs a tap on the picture opens the main screen with the picture's saved link, and on the first run a tap does nothing. Anyone not interested in the promotion has to wait out the full 2.5 seconds without knowing how long is left.

Please add a skip control over the picture that shows the seconds remaining. Tapping it should go straight to the screen that would have opened anyway, without the link. Waiting and tapping the picture must keep working as they do now.

The launch screen currently has two exits. The first is `task`, which is posted on `image` with a delay of 2500 ms. It opens `SplashActivity` when `isFirst` is true, and otherwise opens `MainActivity` if `isClick` is still false. The second is a tap on the image, which on later runs opens `MainActivity` with the saved link. A user who wants neither the link nor the wait has no exit of their own, and nothing on screen says how long the wait is.

What is missing is an exit that behaves like the delayed one but happens on request. The destination logic already exists, but it sits inside the `run` method of `task`, where only the timer can reach it. Copying those branches into a second listener would leave two places that decide between `SplashActivity` and `MainActivity` and write the `isFirst` preference. I therefore move the destination choice into a private function, `openNextScreen`, and let both the timer and the skip control call it.

The condition in `task` needs care. Today the first-run branch ignores `isClick`, while the later-run branch needs it to be false. `isFirst || !isClick` expresses exactly that. With `isFirst` true and `isClick` true, `SplashActivity` still opens, and with `isFirst` false and `isClick` true, nothing opens. `openNextScreen` itself does not look at `isClick`, because a tap on skip is a request to leave and must not be suppressed by a flag that belongs to the image. It starts the next activity, writes the preference on the first run, and then calls `finish()`, which is the present order.

One alternative is to let the image tap do the skipping. That would take away the link on later runs, which is the purpose of that tap. Running `task` early from the new control is another option, but it leaves the posted copy pending until teardown. On the first run that copy does not check `isClick`, so it could open `SplashActivity` a second time if it fired before `onDestroy`. The skip tap therefore removes the pending `task` before it calls `openNextScreen`.

Fast repeated taps are the other edge case. `finish()` does not destroy the activity immediately, so a second touch may still be delivered. The skip listener checks `isFinishing` first, which covers both a double tap on skip and a skip right after an image tap that has already left. In the opposite order, skip and then image, the image could open `MainActivity` again with the link. Clearing the image's click listener during the skip prevents that.

For the control itself I build a `TextView` in code and attach it with `addContentView`. The layout resource would be the other natural home, but keeping the view beside its countdown makes this a change to one class, and the existing layout needs no adjustment. The view goes on top of the content and has its own click listener, so it consumes its touches and a skip does not also count as a tap on the picture. It sits in the top end corner with white text on a translucent black background, so it should stay readable over most pictures. Its margin and padding are scaled by the display density.

The label is a literal in the code, "跳过" followed by the seconds. I choose Chinese because the inline comments are partly in Chinese and the interface is probably in Chinese too. If the app is translated, this text should move to string resources, and that still has to be checked.

The countdown has to deal with a duration that is not a whole number of seconds. With 2500 ms, ticking once per second from the start would show 3 for a full second, then 2, and then 1 for only the last half second. I prefer to take the odd 500 ms first and round up. The label then shows 3 from 0 to 500 ms, 2 from 500 to 1500 ms, and 1 from 1500 to 2500 ms, so each number is the true time left rounded up to a whole second.

In terms of values, `leftTime` starts at 2500, and `(2500 + 999) / 1000` is 3. The remainder 2500 % 1000 gives a step of 500, so `leftTime` becomes 2000. The next pass shows 2 and steps by 1000, because the remainder is now zero. The pass after that shows 1 and brings `leftTime` to 0, which stops further posting. Leaving the screen stays with `task`, so a slightly late label update cannot move the moment of navigation. Both use the constant `SHOW_TIME`, so the label and the timer cannot drift apart if the duration is changed later.

Take a later run in which the user wants to get in after 600 ms. Today the choices are to tap the image and arrive with the link, or to wait until 2500 ms. With the new control the label reads 2 at that moment, and a tap opens `MainActivity` without a `web_url` extra. On a first run the same tap opens `SplashActivity` at 600 ms and stores `isFirst` as false, just as the timer would have done at 2500 ms.

Teardown needs one addition. `onDestroy` removes `task` from `image`, and the countdown is posted on the same view, so it has to be removed there as well. The null-safe call on `image` matters because the activity may close at once without a layout when it is not the task root. The countdown runnable is a property that always exists, and removing it when it was never posted is harmless.

There is one side effect to accept. `pagepicSuccess` stores the picture address and link for the next launch, and `onDestroy` clears the presenter. A very quick skip can therefore probably end the screen before the fetch has delivered, so the next launch shows whatever was saved earlier. An image tap on later runs already carries the same risk, and every launch that lays out the screen fetches again, so I do not hold the user back for it.

A test should pin down the skip on both kinds of run: the started activity, the absence of `web_url`, and that advancing the clock past 2500 ms starts nothing more. It should also check the labels 3, 2 and 1 at 0, 500 and 1500 ms, and that an untouched screen still leaves at 2500 ms. The existing test builds this activity with Robolectric's `setup()`, so these cases fit beside it. The start-up helper that reads the `imageUrl` preference is unaffected, since no stored key changes.

@@ -4,15 +4,20 @@
  * from SPUtil preferences that pagepicSuccess writes after the WelcomePresenter fetch, so a newly
  * fetched image normally appears on the next launch. On the first run the fetched image is also
  * loaded at once. On later runs, tapping the image opens MainActivity straight away with the saved
- * link, and isClick keeps the delayed task from opening MainActivity again.
+ * link, and isClick keeps the delayed task from opening MainActivity again. A skip label over the
+ * image counts down the seconds left; tapping it moves on at once, without the link.
  */
 package com.lannofen.www.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,6 +34,11 @@
 
     var isFirst: Boolean = true
     var isClick: Boolean = false
+
+    companion object {
+        // How long the image stays before the screen moves on by itself, in milliseconds.
+        private const val SHOW_TIME = 2500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,25 +69,20 @@
 
             presenter = WelcomePresenter(this, this)
             presenter?.pagepic()
-            // Runs once, 2500 ms after posting. The first-run branch ignores isClick, so tapping
-            // during the first run does not stop the move to SplashActivity.
+            // Runs once, SHOW_TIME ms after posting, unless the skip label is tapped first. The
+            // first run ignores isClick, so tapping the image then does not stop the move to
+            // SplashActivity.
             task = object : Runnable{
                 override fun run() {
-                    if (isFirst) {
-                        startActivity(Intent(mContext, SplashActivity::class.java))
-                        SPUtil.put(mContext, "isFirst", false)
-                        finish()
-                    } else {
-                        if (!isClick) {
-                            startActivity(Intent(mContext, MainActivity::class.java))
-                            finish()
-                        }
+                    if (isFirst || !isClick) {
+                        openNextScreen()
                     }
                 }
             }
-            image.postDelayed(task, 2500)
+            image.postDelayed(task, SHOW_TIME)
+            addSkipView()
 
-            // On the first run a tap only sets isClick and does nothing else.
+            // On the first run a tap on the image only sets isClick and does nothing else.
             image.setOnClickListener {
                 isClick = true
                 if (!isFirst) {
@@ -90,6 +95,45 @@
 
         }
 
+    }
+
+    // Opens SplashActivity on the first run, otherwise MainActivity without the saved link.
+    private fun openNextScreen() {
+        if (isFirst) {
+            startActivity(Intent(mContext, SplashActivity::class.java))
+            SPUtil.put(mContext, "isFirst", false)
+        } else {
+            startActivity(Intent(mContext, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    // Puts the skip label over the top end corner of the image and starts its countdown.
+    private fun addSkipView() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        val skip = TextView(this)
+        skip.setTextColor(Color.WHITE)
+        skip.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        skip.setPadding(padding, padding, padding, padding)
+        skip.setOnClickListener {
+            // Already finishing means an earlier tap has left this screen.
+            if (!isFinishing) {
+                image.removeCallbacks(task)
+                image.removeCallbacks(countdown)
+                image.setOnClickListener(null)
+                openNextScreen()
+            }
+        }
+        skipView = skip
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(skip, params)
+        countdown.run()
     }
 
     override fun pagepicSuccess(data: ImageBean?) {
@@ -113,14 +157,31 @@
     var presenter: WelcomePresenter? = null
     var task: Runnable? = null
 
+    private var skipView: TextView? = null
+    private var leftTime: Long = SHOW_TIME
+
+    // Shows the time left, rounded up to whole seconds. The odd part of a second is used up first,
+    // so every later number stays for a full second. Leaving the screen is up to task.
+    private val countdown = object : Runnable {
+        override fun run() {
+            skipView?.text = "跳过 ${(leftTime + 999) / 1000}s"
+            val step = if (leftTime % 1000 == 0L) 1000L else leftTime % 1000
+            leftTime -= step
+            if (leftTime > 0) {
+                image.postDelayed(this, step)
+            }
+        }
+    }
+
     override fun setStatusBar() {
     }
 
     override fun onDestroy() {
         // Removes the pending task before teardown so it cannot start another screen once this
-        // activity is gone. image and task are unset when the activity closed at once as a
-        // non-root.
+        // activity is gone, and the countdown with it. image and task are unset when the activity
+        // closed at once as a non-root.
         image?.removeCallbacks(task)
+        image?.removeCallbacks(countdown)
         super.onDestroy()
         presenter?.clear()
     }
